A failure while reading the stored base URL, as `AppConstants` first loads, currently takes the whole class down. The class fails initialisation, and every later use of `BASE_URL` or `PATH_EVENT_LOG` throws a `NoClassDefFoundError` that gives no cause. This includes `PrefsStore` later trying to store a URL.

When no base URL is set, requests are built against the text "null" and nothing says why. I want two things:
- The class should stay usable after such a read failure.
- Code should be able to ask for the base URL, or a full request URL, and get a clear error naming the missing preference and any earlier failure.

Today `BASE_URL` is initialised directly from `PrefsStore.getInstance().getBaseUrl()` as part of class initialisation. Its own comment admits the timing dependency: `PrefsStore` must already hold the URL when the class first loads. That comment covers the case where the stored value is missing, but not the case where the read throws.

A runtime exception in a static initialiser turns into an `ExceptionInInitializerError` on first access. After that, the JVM marks the class as erroneous. Every further access to a non-constant static, such as `BASE_URL` or the reassignable `PATH_EVENT_LOG`, fails with a `NoClassDefFoundError` that no longer carries the original cause. The program has `PrefsStore` assign `AppConstants.BASE_URL = baseUrl` when it learns the URL, so one early failure probably also blocks the very assignment that would repair the situation.

The second weakness is quieter. If the read succeeds but yields null, callers build request URLs as `AppConstants.BASE_URL + "/answer/list"`. Java string concatenation turns that into "null/answer/list", and the failure surfaces later as a confusing network error instead of a statement that the base URL was never configured.

I want the initialiser to stop failing the class. I also want the information about what went wrong to be kept, so that it can be reported when someone actually needs the URL. I move the read into a private static helper that catches `RuntimeException`. The helper records the exception in a private static field and returns null, so `BASE_URL` starts as null just as it would if nothing were stored. That field is declared before `BASE_URL` and has no initialiser, so nothing resets it after the helper has run during class initialisation.

I considered throwing a clearer exception from the initialiser instead. That keeps the "class is dead forever" problem and still breaks the later assignment from `PrefsStore`, so I reject it.

To report a missing URL, I add `requireBaseUrl()`. It returns `BASE_URL` when it is non-null and not blank. Otherwise it throws an `IllegalStateException` that says whether the field is null or empty, names the preference key `PREF_BASE_URL`, and attaches the recorded initialisation failure as its cause, which may be null. The method reads the current field each time, so a later assignment from `PrefsStore` is honoured and a stale recorded failure never matters once a usable URL is present.

Next to it I add `requestUrl(String path)`. It rejects a null path, or one without the leading "/" that every `PATH_` constant has, with an `IllegalArgumentException` quoting the path. It then appends the path to `requireBaseUrl()`. This matters because `PATH_EVENT_LOG` can be reassigned at runtime, so a malformed value can reach it. I update the file header, the `PATH_EVENT_LOG` comment and the `BASE_URL` comment so they describe this, and I add a short comment on `PREF_BASE_URL` since the error message names it.

Some examples:
- Suppose `PrefsStore.getInstance()` throws while the class loads. Today, reading `AppConstants.BASE_URL` raises `ExceptionInInitializerError` and every later access raises `NoClassDefFoundError`. Afterwards, `BASE_URL` reads as null, the later assignment from `PrefsStore` succeeds, and `requireBaseUrl()` called before that assignment throws an `IllegalStateException` whose cause is the original exception.
- If the read returns null, existing callers still produce "null/answer/list", exactly as now, while `requestUrl("/answer/list")` throws "No base URL is set: BASE_URL is null ...".
- With a stored URL U, `requestUrl("/answer/list")` returns U + "/answer/list", and `requestUrl("answer/list")` throws `IllegalArgumentException`.

Existing callers keep concatenating `BASE_URL` themselves and get the same strings as today. The only behaviour they can notice is that the class no longer fails initialisation when the read throws. Switching them to `requestUrl` is separate work.

A test should pin these down:
- `requireBaseUrl()` with `BASE_URL` set to null, to "", and to "  " throws `IllegalStateException` mentioning "SP_BASEURL".
- It returns the field unchanged when set.
- `requestUrl` rejects null and paths without "/".
- `requestUrl` joins correctly for `PATH_ANSWER_LIST`.

@@ -1,7 +1,9 @@
 /*
  * Shared string constants for the library: HTTP header names, request paths, ad identifiers,
  * preference keys and request field names. Every value is a literal fixed in source except
- * BASE_URL.
+ * BASE_URL. If the stored base URL cannot be read, BASE_URL starts as null rather than failing
+ * class initialisation; requireBaseUrl() and requestUrl(String) report a missing base URL with
+ * a clear message instead of letting "null" end up in a request URL.
  */
 package com.zalvabex.chengyulibrary.b;
 
@@ -22,6 +24,7 @@
     public static final String PATH_GUIDE_PROFIT = "/answer/guide/profit";
     /**
      * Unlike the other paths this is not final, so code can reassign it at runtime.
+     * requestUrl(String) rejects a path that is null or does not start with "/".
      */
     public static String PATH_EVENT_LOG = "/event/log";
 
@@ -47,6 +50,9 @@
     public static final String PREF_CHANNEL = "SP_CHANNEL";
     public static final String PREF_ACS_CHANNEL = "SP_ACS_CHANNEL";
     public static final String PREF_EQUIPMENT_ID = "SP_EQUIPMENT_ID";
+    /**
+     * Key of the stored base URL; requireBaseUrl() names it when no base URL is set.
+     */
     public static final String PREF_BASE_URL = "SP_BASEURL";
     public static final String PREF_USER_PIC = "SP_URL_USERPIC";
 
@@ -81,10 +87,52 @@
     public static final String PARAM_SYS_NAME = "SYSNAME";
 
     /**
+     * Set during class initialisation if reading the stored base URL threw, so that
+     * requireBaseUrl() can report the cause instead of an unexplained null.
+     */
+    private static RuntimeException baseUrlLoadError;
+
+    /**
      * This is evaluated once, during class initialisation, so PrefsStore must already hold the
      * base URL by then. A later change to the stored URL does not reach this field unless code
-     * assigns it again.
+     * assigns it again. If reading the stored URL throws, the field starts as null instead of
+     * failing class initialisation, and the failure is kept for requireBaseUrl().
      */
-    public static String BASE_URL = PrefsStore.getInstance().getBaseUrl();
+    public static String BASE_URL = readStoredBaseUrl();
+
+    private static String readStoredBaseUrl() {
+        try {
+            return PrefsStore.getInstance().getBaseUrl();
+        } catch (RuntimeException e) {
+            baseUrlLoadError = e;
+            return null;
+        }
+    }
+
+    /**
+     * Returns BASE_URL, or throws IllegalStateException naming PREF_BASE_URL when it is null or
+     * blank, with any failure from reading it during class initialisation attached as the cause.
+     */
+    public static String requireBaseUrl() {
+        String baseUrl = BASE_URL;
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("No base URL is set: BASE_URL is "
+                    + (baseUrl == null ? "null" : "empty")
+                    + "; expected one stored under preference key " + PREF_BASE_URL,
+                    baseUrlLoadError);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Returns requireBaseUrl() followed by path; throws IllegalArgumentException if path is null
+     * or does not start with "/".
+     */
+    public static String requestUrl(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Request path must start with \"/\" but was: " + path);
+        }
+        return requireBaseUrl() + path;
+    }
 
 }
